The four firmware download methods each spell out the same rule by hand: use the local file if it exists, otherwise download the pack into it. The two progress variants express it with a labelled early exit from inside the flow builder, so a comment has to explain why the download does not also run. With four copies, a change to the rule can easily miss one. State the rule plainly as a two-way choice, once for the progress form and once for the single-result form. Callers must notice no difference in files, emissions, results or dispatcher.

All four download methods do the same job in the same order. Each builds a `File` from a folder and `pack.fileName`, checks `file.exists()`, hands the file back if it is there, and otherwise passes `pack.url` and that file to `dataSource`. Only two things really vary: how the folder is chosen, and whether the answer is a `Flow` of `LoadingState` or a single `Result`. The IMU methods read `FirmwareFolder.firmwareAsbImuFolder` directly, while the ECU methods go through `getLocalPath(deviceType)`.

The awkward part is how the progress methods express the choice. They emit a success, then leave the builder with `return@flow`, and the `emitAll` that starts the download sits below as if it were the normal path. Someone reading `emit` followed later by `emitAll` has to spot the labelled return to know that only one of them ever runs. The IMU version carries a comment for exactly that reason, while the ECU version has the same jump and no comment. An `if`/`else` says it directly, because the two branches exclude each other by their shape.

I could rewrite each method in place with `if`/`else` and stop there. That removes the labels but leaves four copies of the rule, and the explanatory comment would still sit on one of them only. Since the bodies differ only in the folder, I prefer two private helpers: `emitExistingOrDownload` for the flows and `existingOrDownload` for the suspend calls. Each public method then shows only what is specific to it, which is where its file lives.

I do not try to merge the two helpers into one. The suspend methods could in theory collect the progress flow and keep its last state, but they call `dataSource.downloadFile`, a different function from `downloadFileWithProgress`. Routing one through the other would change which data source call is made and how a failure reaches the caller. Two short helpers with the same shape are the honest description of two download forms.

For the flow form, the helper is a suspend extension on `FlowCollector<LoadingState<File>>`, which needs one new import. The alternative is a function that returns a `Flow` and takes the file as an argument. That would tempt callers to build the path before collection, and the folder lookup would then move out of the builder. With the extension, the `flow` builder stays in each public method, and both the path construction and the existence check still happen inside it. The existing comment, which says the check runs on each collection and not when the method is called, therefore stays true.

The ECU progress method has one more detail to respect, which is the `flowOn(ioDispatcher)` applied to the builder. Because the helper is called inside that builder, the `exists()` call and the collection of the download flow still run upstream of `flowOn`, as its comment says. The chained call also means that the declared return type does not guide inference for `flow`. Today the direct `emit` and `emitAll` calls supply the element type. I would rather not depend on the compiler inferring it through an extension with a fixed receiver type, so I write `flow<LoadingState<File>>` there. The IMU method returns its builder directly, so its return type already settles the matter.

Take an IMU pack whose `fileName` is `imu.bin`, with that file already in the IMU folder. Today `downloadFirmwareImuWithProgress` emits `LoadingState.success(file)` and leaves through `return@flow`, so a collector gets one emission and `dataSource` is never called. Under the new code, `file.exists()` is true, the first branch emits the same success, the `else` branch is skipped and the flow completes. The suspend method gives `Result.success(file)` for that file in both versions.

Now take an ECU pack named `ecu.bin` with `DeviceType.ROVER`, where no such file exists. `getLocalPath` gives `FirmwareFolder.firmwareL2Folder`, and the target is `ecu.bin` inside it. Today the check is false and `emitAll` forwards whatever `downloadFileWithProgress(pack.url, file)` emits. The new `else` branch makes the same call with the same two arguments, so the sequence of states is unchanged. The suspend variant returns the value of `downloadFile` untouched, whether it is a success or a failure.

An existing file is still accepted on its name alone, so a partially written file left in the folder would count as present. Whether that can happen depends on how the data source writes its target, which I would have to check separately. It is a question of behaviour and not of idiom, so I keep the condition exactly as it is. Having it in two places instead of four should make any later decision easier to apply.

Nothing outside the class has to follow. The four overrides keep their names, parameters and return types, and both helpers are private. The repository factory constructs this class, and the constructor is not involved. The suspend overrides become expression bodies with their `Result<File>` return type still written out. I pass the whole `pack` to the helpers, so that `pack.url` is read only where a download is actually needed, as happens now.

Tests should pin the rule for all four methods, using a temporary folder if `FirmwareFolder` can be pointed at one. With the file present, the progress methods should give exactly one success, and the data source should receive no call. With it absent, the matching data source function should be called once with the pack's url and the expected target, and its output should pass through unchanged. One further case is worth having: obtain the IMU flow, create the file, and only then collect, which should yield the success and proves that the check still happens at collection.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,53 +37,22 @@
      * when this method is called.
      */
     override fun downloadFirmwareImuWithProgress(pack: FirmwarePack): Flow<LoadingState<File>> = flow {
-        val file = File(FirmwareFolder.firmwareAsbImuFolder, pack.fileName)
-
-        if (file.exists()) {
-            emit(LoadingState.success(file))
-            // Ending the flow here means a cached file gives exactly one success emission and the
-            // data source is never called.
-            return@flow
-        }
-
-        emitAll(dataSource.downloadFileWithProgress(pack.url, file))
+        emitExistingOrDownload(pack, File(FirmwareFolder.firmwareAsbImuFolder, pack.fileName))
     }
 
-    override suspend fun downloadFirmwareImu(pack: FirmwarePack): Result<File> {
-        val file = File(FirmwareFolder.firmwareAsbImuFolder, pack.fileName)
-
-        if (file.exists()) {
-            return Result.success(file)
-        }
-
-        return dataSource.downloadFile(pack.url, file)
-    }
+    override suspend fun downloadFirmwareImu(pack: FirmwarePack): Result<File> =
+        existingOrDownload(pack, File(FirmwareFolder.firmwareAsbImuFolder, pack.fileName))
 
     /**
      * Because of flowOn, the existence check and the collection of the download flow run on
      * ioDispatcher, while the collector keeps its own context.
      */
-    override fun downloadFirmwareEcuWithProgress(pack: FirmwarePack, deviceType: DeviceType): Flow<LoadingState<File>> = flow {
-        val file = File(getLocalPath(deviceType), pack.fileName)
-
-        if (file.exists()) {
-            emit(LoadingState.success(file))
-            return@flow
-        }
-
-        emitAll(dataSource.downloadFileWithProgress(pack.url, file))
+    override fun downloadFirmwareEcuWithProgress(pack: FirmwarePack, deviceType: DeviceType): Flow<LoadingState<File>> = flow<LoadingState<File>> {
+        emitExistingOrDownload(pack, File(getLocalPath(deviceType), pack.fileName))
     }.flowOn(ioDispatcher)
 
-    override suspend fun downloadFirmwareEcu(pack: FirmwarePack, deviceType: DeviceType): Result<File> {
-        val localPath = getLocalPath(deviceType)
-        val file = File(localPath, pack.fileName)
-
-        if (file.exists()) {
-            return Result.success(file)
-        }
-
-        return dataSource.downloadFile(pack.url, file)
-    }
+    override suspend fun downloadFirmwareEcu(pack: FirmwarePack, deviceType: DeviceType): Result<File> =
+        existingOrDownload(pack, File(getLocalPath(deviceType), pack.fileName))
 
     /**
      * The when has no else branch, so a new DeviceType constant will not compile here until it is
@@ -98,4 +68,28 @@
             DeviceType.CONTROL_SWITCH_PANEL -> FirmwareFolder.firmwareCspFolder
         }
     }
+
+    /**
+     * An existing file gives exactly one success emission and the data source is never called.
+     * Otherwise the emissions are those of the download flow.
+     */
+    private suspend fun FlowCollector<LoadingState<File>>.emitExistingOrDownload(pack: FirmwarePack, file: File) {
+        if (file.exists()) {
+            emit(LoadingState.success(file))
+        } else {
+            emitAll(dataSource.downloadFileWithProgress(pack.url, file))
+        }
+    }
+
+    /**
+     * The single-result form of the same choice: an existing file is returned as it is, and the
+     * pack's url is downloaded into it only when it is missing.
+     */
+    private suspend fun existingOrDownload(pack: FirmwarePack, file: File): Result<File> {
+        return if (file.exists()) {
+            Result.success(file)
+        } else {
+            dataSource.downloadFile(pack.url, file)
+        }
+    }
 }
